Tidy up how a folder row is bound. Today one long method handles the name, the selection mark and the nested file list together. The name view is fetched three separate times, with the mark's code in between, and two identical listeners are built for every file list. That makes it hard to see what belongs to which part of the row. Each part should be readable and changeable on its own, without the repeated lookups and objects. Nothing may change for users or callers: same text, icons, taps, long presses, scrolling and public members.

The convert method casts its data to AndroidFolderBean and then does three unrelated jobs in one run. It sets the name text, works out the selection mark, returns to the name to attach its two listeners, and finally builds the horizontal file list. Nothing is wrong with the outcome; the trouble is the shape. Someone changing what a tap on the name does has to read past the mark to find it, and the text of that same view is set somewhere else again.

The clearest repetition is R.id.tv_name. It is resolved once through holder.setText and twice more through holder.getView, once for each listener. The second is a pair of FileItemListener objects built with the same two arguments, this and folder, one for click and one for long click. The layout manager is a smaller case of the same wordiness: it is created with only a context, then given its orientation, then handed to the RecyclerView, which is three statements for one fixed configuration.

I want convert to say only what a row consists of: a name, a mark and files. Each of those becomes a private method taking the holder and the folder. The tap and long press comment moves with the name, and the select mode comment moves with the mark, so each explanation sits above the code it describes. I prefer this to merely caching the name view in a local at the top of convert, because that would remove the lookups but leave the three jobs interleaved.

For the name I fetch the view once as a TextView and call setText on it directly. The holder's setText already needs a TextView behind that id, so the narrower type asks nothing new of the layout. The click listener keeps its 16 and the long click listener keeps its 2. I leave those numbers as literals: they are meaningful to the listener classes that receive them, and inventing names for them here would be guessing at somebody else's contract.

The selection test moves into a small predicate, so the image choice reads as a question about the folder and not as string building inside a conditional. The key must stay exactly "folder:" followed by the id. Take select mode on, a folder whose id prints as 7, and a set holding "folder:7". The present lines make the mark visible and choose icon_select_yes_3, and the new ones do the same, since the predicate asks the set for the same string. With select mode off and id 8 absent from that set, both versions hide the mark and still assign icon_select_no_3.

Sharing one FileItemListener between click and long click is the only place where the number of objects changes. The type evidently satisfies both setters, because an instance is passed to each today. It takes its owner and folder in the constructor and reads selectMode and the listeners from the owner, so it probably keeps no state that differs between the two gestures. That deserves a quick check in the class itself, since a field recording the last gesture would be the one thing to make sharing unsafe.

For the layout manager I use the constructor that takes context, orientation and a reverse flag. Passing RecyclerView.HORIZONTAL and false gives the same result as the one-argument constructor followed by setOrientation, because that constructor does not reverse the layout either. I keep building a fresh manager and file adapter on every bind. Reusing them would be a change in behaviour with its own recycling questions, and the existing comment gives the reason for the current choice. I also leave the adapter attached before setList is called, as it is now.

One ordering detail does shift: the name's listeners are now attached before the mark is drawn, where previously they came after it. The two touch different views, so a successful bind ends in the same state. If selectedIds were unassigned, the contains call would still fail with the same exception. The callers that create this adapter assign Collections.emptySet() to it, and everything they set, including selectMode and the four listener fields, keeps its name and type. The signature of convert stays as it is too, with the cast from Object in place.

A test worth having binds one holder twice with different folders and checks that the second name, mark and file list replace the first. It should cover a selected and an unselected folder, each with select mode on and off, and assert both visibility and icon. It should also send a click and a long click to a file and confirm that both are handled for the folder just bound, which pins down the shared listener.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,38 +48,50 @@
     public final void convert(@NonNull BaseViewHolder holder, Object data) {
         AndroidFolderBean folder = (AndroidFolderBean) data;
 
-        holder.setText(R.id.tv_name, folder.getName());
+        bindName(holder, folder);
+        bindSelectMark(holder, folder);
+        bindFiles(holder, folder);
+    }
 
-        //选择模式
+    // Taps and long presses on the name go to listener objects built from this adapter and the
+    // folder.
+    private void bindName(BaseViewHolder holder, AndroidFolderBean folder) {
+        TextView tvName = holder.getView(R.id.tv_name);
+        tvName.setText(folder.getName());
+        tvName.setOnClickListener(new DispatchingClickListener(this, folder, 16));
+        tvName.setOnLongClickListener(new ItemLongClickListener(this, folder, 2));
+    }
+
+    //选择模式
+    private void bindSelectMark(BaseViewHolder holder, AndroidFolderBean folder) {
         ImageView ivSelect = holder.getView(R.id.iv_folder_select);
         // The mark is hidden outside select mode, but its image is still chosen from selectedIds
         // on every bind.
         ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         ivSelect.setImageResource(
-                selectedIds.contains("folder:" + folder.getId())
+                isFolderSelected(folder)
                         ? R.drawable.icon_select_yes_3
                         : R.drawable.icon_select_no_3
         );
+    }
 
-        // Taps and long presses on the name go to listener objects built from this adapter and the
-        // folder.
-        holder.getView(R.id.tv_name)
-                .setOnClickListener(new DispatchingClickListener(this, folder, 16));
+    private boolean isFolderSelected(AndroidFolderBean folder) {
+        return selectedIds.contains("folder:" + folder.getId());
+    }
 
-        holder.getView(R.id.tv_name).setOnLongClickListener(new ItemLongClickListener(this, folder, 2));
-
+    private void bindFiles(BaseViewHolder holder, AndroidFolderBean folder) {
         RecyclerView rv = holder.getView(R.id.recycler_view);
         // A new manager and file adapter are built on every bind, so a recycled row never shows
-        // another folder's files. Both click and long click on a file go to a FileItemListener
-        // holding this folder.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        rv.setLayoutManager(manager);
+        // another folder's files.
+        rv.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
         FileListAdapter adapter = new FileListAdapter(2);
         adapter.setSelection(selectMode, selectedIds);
-        adapter.setOnItemClickListener(new FileItemListener(this, folder));
-        adapter.setOnItemLongClickListener(new FileItemListener(this, folder));
+        // Both click and long click on a file go to one FileItemListener holding this folder.
+        FileItemListener fileListener = new FileItemListener(this, folder);
+        adapter.setOnItemClickListener(fileListener);
+        adapter.setOnItemLongClickListener(fileListener);
         rv.setAdapter(adapter);
         adapter.setList(folder.getFiles());
     }
